When a pending transition starts, every accepted view that exists only before or only after the scene change is handed over as a one-sided entry. Whoever sets up the start cannot ask for anything else. Let them restrict a start to views that have both a start and an end, so that arriving and departing views change immediately. Unless asked for, behaviour stays as it is.

Once matching is done, whatever is still in unmatchedStart and unmatchedEnd is treated as a leftover. The two loops go over those maps, ask transition.x about each view, and add an accepted one to both transition.D and transition.E with null on the missing side. Nothing in those loops depends on a setting, and the listener's only public fields are transition and sceneRoot. A caller who wants existing views to move while new ones simply appear therefore has no way to say so here.

I want a public boolean, matchedOnly, next to the two existing fields, with both leftover loops running only when it is false. A plain field suits this class, because it is already configured through public fields. A Java boolean field starts as false, so code that sets only transition and sceneRoot keeps today's pairs. Filtering the null entries out of D and E afterwards would also work, but it means adding pairs only to search for them again, and removing from two lists in step is easy to get wrong. Separate switches for arriving and departing views would be finer grained, but the need is one question: does the view have both sides? One flag answers it.

Take a start where view a is left in unmatchedStart, views b and c are left in unmatchedEnd in that order, and x accepts all three. Today D gains a's values, null, null, and E gains null, b's values, c's values. With matchedOnly left false the result is the same, in the same order. With it true, neither list gains anything and only the pairs made earlier remain. If x rejects a, then a is missing from both lists under either setting, since that check stays inside the loop.

Each accepted leftover adds exactly one element to D and one to E, so skipping whole loops keeps the lists the same length and index i still forms a pair. If nothing matched at all, the flag leaves both lists without any leftover entries. The later steps probably cope with that, since a scene change with no captured views should look the same to them, but it still has to be checked. The flag is read during the pre-draw, so setting it before registration, like the other fields, is enough. TransitionEndListener holds this listener and reads sceneRoot from it, which does not change.

Two comments need attention. The one above transition says that both fields must be set, which becomes ambiguous with a third, optional field, so it should name the two it means. The leftovers comment should mention the exception. A test should run one scene with a kept, a departing and an arriving view under both settings. It should check that the default gives three pairs, two of them with a null side, and that the flag gives only the kept view's pair, with D and E equal in size each time.

@@ -22,11 +22,16 @@
 
 public final class TransitionDrawListener implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
     /**
-     * Both fields must be set before the listener is registered, because each callback
-     * dereferences them.
+     * transition and sceneRoot must be set before the listener is registered, because each
+     * callback dereferences them.
      */
     public fye transition;
     public ViewGroup sceneRoot;
+    /**
+     * Optional, read at pre-draw. When true, only views with both start and end values are handed
+     * to the transition, so views that appear or disappear are not animated by it.
+     */
+    public boolean matchedOnly;
 
     /**
      * Attaching needs no work; only pre-draw or detach act.
@@ -174,19 +179,21 @@
             i++;
         }
         // Leftovers pair with null: a view present only at start gives (values, null), and one
-        // present only at the end gives (null, values).
-        for (int index = 0; index < unmatchedStart.v; index++) {
-            TransitionValues startValues = (TransitionValues) unmatchedStart.i(index);
-            if (transition.x(startValues.view)) {
-                transition.D.add(startValues);
-                transition.E.add(null);
-            }
-        }
-        for (int index = 0; index < unmatchedEnd.v; index++) {
-            TransitionValues endValues = (TransitionValues) unmatchedEnd.i(index);
-            if (transition.x(endValues.view)) {
-                transition.E.add(endValues);
-                transition.D.add(null);
+        // present only at the end gives (null, values). matchedOnly keeps both kinds out.
+        if (!this.matchedOnly) {
+            for (int index = 0; index < unmatchedStart.v; index++) {
+                TransitionValues startValues = (TransitionValues) unmatchedStart.i(index);
+                if (transition.x(startValues.view)) {
+                    transition.D.add(startValues);
+                    transition.E.add(null);
+                }
+            }
+            for (int index = 0; index < unmatchedEnd.v; index++) {
+                TransitionValues endValues = (TransitionValues) unmatchedEnd.i(index);
+                if (transition.x(endValues.view)) {
+                    transition.E.add(endValues);
+                    transition.D.add(null);
+                }
             }
         }
         // Scanned from the last index down, looking only at entries whose info has a view and the
